When the annex report response arrives, the callback that updates the screen also logs the reply, parses it and maps it to the report. A long reply can therefore stall the page just as it should fill. The body is also turned back into text even when the result is not a success and nothing will use it.

Keep that work from holding up the UI, and skip it when it is not needed. The fields, photo grid, failure toast and quiet handling of other results must stay as they are. The content may appear a moment after the response is delivered.

The success callback does everything in one go. It takes the reply as text, logs it, builds a `JSONObject` from it, reads the body as a string, maps that string to an `AnnexBean`, and then calls `showAnnex`. Since the same method sets views and shows a toast directly, it almost certainly runs on the UI thread. That means every character of the reply is logged and parsed while the screen cannot draw or take input.

The parsing is heavier than it looks. `new JSONObject(result)` walks the whole reply once. If the body is a nested object, `optString("body")` then writes that tree out again as text, and `FastJsonUtils.jsonToClass` reads this text a second time. The body is extracted before `resultStr` is checked, so a reply that will be ignored still pays for the extraction. The extracted text also goes into the `getBody` field, which keeps it in memory for as long as the screen lives, though it only matters between two adjacent steps.

I considered getting rid of the double pass by mapping the whole envelope with the bean mapper. That would change what counts as malformed. Today a `JSONException` from the outer parse is only printed, while a failure in mapping the body shows a toast. It would also depend on whether the server sends the body as an object or as an encoded string, and `optString` copes with both. Keeping the two parsers and moving them off the UI thread removes the stall without touching either rule.

So `onSuccess` takes the text once, leaves the two loading toast calls where they are, and starts a thread that runs `parseAnnex`. Logging, the outer parse and the mapping all happen there. The body is read only inside the success branch, and as a plain argument, so the field can go. It is private, so no other class can depend on it. The lookup under `Global.MESSAGE` has an unused result, but it costs next to nothing and I leave it alone.

Views and activity fields must stay with the UI thread. `parseAnnex` therefore only hands over a finished bean. `bindAnnex` posts to the UI thread and there assigns `mAnnexBean`, takes its URL list and calls `showAnnex`, in the same order as now. Because the assignments and the reads happen on one thread, no locking or volatile is needed, and `showAnnex` still never runs before the bean is set.

The failure toast needs two routes. Mapping can throw on the worker, and filling the views can throw on the UI thread, for instance when the bean or its URL list is null. Both are caught today by one block, so both now go through `reportLoadFailure`, which prints the stack trace and shows the toast through `runOnUiThread`. When it is already on the UI thread that call runs at once, so one method serves both cases.

Take a reply of `{"result":"fail","body":{"urls":["a","b"]}}`. The present lines build the tree, write the body back to text, store it in `getBody`, and then do nothing because "fail" is not "success". With the new lines the tree is built on the worker, the comparison fails, and the body is never turned into text. The screen is unchanged in both. With "success" in place of "fail", the present lines map and fill the views before `onSuccess` returns. The new ones return from `onSuccess` first and fill the same views from a posted runnable.

A plain thread is enough here. A screen probably makes one such request, so a pool would sit idle, and `AsyncTask` by default shares a serial queue that unrelated work could hold up. If a second request were ever added, two workers could finish out of order and the older report could win, so that is a point to revisit then. I also need to check that `LogUtils.MyAllLogE` is safe off the UI thread, which it probably is if it only wraps the platform log.

Leaving the screen during the parse keeps the activity reachable until the worker ends, which is brief. The posted runnable then fills views nobody sees, much as a late response does already. I leave the loading toast shown and dismissed before the parse, because stretching it across the worker could leave it up after the activity is gone. `FaultDetailsActivity` opens this screen with an ordinary intent on the class, so nothing changes for it.

A test should deliver a success reply, wait for the worker, drain the main looper, and check the text fields and the list given to the grid. Other cases should pin that a non-success result and malformed JSON show no toast, and that a missing body shows the load-failure toast once, without crashing the worker. It is also worth asserting that the views are only touched from the main thread, since that is the mistake this arrangement makes possible.

@@ -2,9 +2,9 @@
  * Shows the report and attachment photos for one work-order schedule whose id arrives in the
  * launching intent under "schId". initView binds the text views and a five-column, non-scrolling
  * photo grid backed by OrdersAnnexAdapter, first bound to an empty list, and initDatas then sends
- * a GET request for that id. The callback parses the JSON reply. Only when "result" is "success"
- * does it map "body" to an AnnexBean, swap in the bean's URL list and call showAnnex to fill the
- * grid and every text field.
+ * a GET request for that id. The callback parses the JSON reply on a worker thread. Only when
+ * "result" is "success" does it map "body" to an AnnexBean. Back on the UI thread, bindAnnex swaps
+ * in the bean's URL list and calls showAnnex to fill the grid and every text field.
  */
 package com.elrevex.gcs.anancustom.activity.Fault;
 
@@ -58,7 +58,6 @@
     private TextView tv_annex_start_time;
     private TextView tv_annex_time;
     private TextView tv_report_time;
-    private String getBody;
     /**
      * Report parsed from the last successful response. It stays null until then, and showAnnex
      * reads it without a check, so showAnnex may run only after this field is set.
@@ -117,6 +116,35 @@
         instance.get("https://api.service.example/v3/anan/fault/qoOrderSch/report", params, new QoOrderSchCallBack(), true);
     }
 
+    /**
+     * Fills the screen from a mapped report. May be called from any thread: the fields and views
+     * are only touched on the UI thread.
+     */
+    private void bindAnnex(final AnnexBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mAnnexBean = bean;
+                    mOrderAttachList = mAnnexBean.getUrls();
+                    showAnnex();
+                } catch (Exception e) {
+                    reportLoadFailure(e);
+                }
+            }
+        });
+    }
+
+    private void reportLoadFailure(Exception e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "附件数据加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void showAnnex() {
         // With no URLs the grid is hidden and the upload time reads "--". Otherwise the new list
         // goes to the adapter and the upload time shows the report submit time, the same value
@@ -149,29 +177,37 @@
     private class QoOrderSchCallBack implements FSSCallbackListener<Object> {
         @Override
         public void onSuccess(Object data) {
-            String response = data.toString();
+            final String response = data.toString();
+            ToastUtils.showLoadingToast(mContext);
+            ToastUtils.dismissLoadingToast();
+            // Logging and parsing grow with the reply, so they are kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    parseAnnex(response);
+                }
+            }).start();
+        }
+
+        /**
+         * Runs on the worker thread, so it must not touch views or the activity's fields.
+         */
+        private void parseAnnex(String response) {
             LogUtils.MyAllLogE("//附件的接口返回:" + response);
-            ToastUtils.showLoadingToast(mContext);
-            String result = data.toString();
-            ToastUtils.dismissLoadingToast();
             try {
-                JSONObject json = new JSONObject(result);
+                JSONObject json = new JSONObject(response);
                 String resultStr = json.optString("result");
                 json.optString(Global.MESSAGE);
-                getBody = json.optString("body");
                 // Any other result, or a missing one (optString then yields an empty string),
                 // leaves the screen unchanged and shows no message.
                 if (resultStr.equals("success")) {
                     try {
-                        // Any exception thrown while mapping the body or filling the views is
-                        // caught below and reported with a short load-failure toast.
-                        mAnnexBean = FastJsonUtils.jsonToClass(getBody, AnnexBean.class);
-                        mOrderAttachList = mAnnexBean.getUrls();
-                        showAnnex();
+                        // Any exception thrown while mapping the body is caught below and reported
+                        // with a short load-failure toast. bindAnnex does the same for the views.
+                        bindAnnex(FastJsonUtils.jsonToClass(json.optString("body"), AnnexBean.class));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "附件数据加载失败", Toast.LENGTH_SHORT).show();
+                        reportLoadFailure(e);
 
                     }
 
